In an untimed game the wave fade always runs for its full half second, however far in the wave already is. Each further start during the same game, even with the wave completely in, goes through the whole fade again before the wave is marked done. A wave that is part-way in should only take the time it has left, and a full one should be marked done at once. A fade from nothing must keep its present length.

In the `NoTimeLimit.instance` branch, the code reads the current wave value from `viewModel.uiState`, falling back to `0f`, and passes it to `animateFloat` together with a fixed `500L`. Only when that flow has been collected does it put `WaveState(1f, true)` into `uiState`. So the starting point follows the wave's progress but the time does not. I take the first argument to be the length of the fade in milliseconds, which the comment about fading in place supports, though the signature of `animateFloat` still has to be checked.

This matters because the branch probably runs more than once in a game. `GameEventLambda` launches a new `RetryLoader` from two places, one of them with the game it gets from `g.getGame()`. The `loadJob` check above the `when` stops a second timed sync, but the untimed branch never stores anything in `loadJob`, so nothing there prevents another full fade. With the wave already at 1, that means half a second of animation with nowhere to go, and the done state is written late for no reason.

The fix is to derive the time from the distance left, which is 500 milliseconds multiplied by one minus the current value. With no wave state yet, the start is `0f` and the fade gets 500 milliseconds, as today. With a wave at `0.6f`, the present lines ask for 500 milliseconds to cover the last 0.4, while the new ones ask for 200. With a wave at `1f`, the present lines again ask for 500, while the new ones get 0, skip `animateFloat` and write `WaveState(1f, true)` straight away.

I considered putting the fade into `loadJob`, the way the timed branch does with its sync, so that the existing check would hold off a second fade. That only helps while the first fade is active; once it has finished, the next start would fade from a full wave again. It would also make the fade cancellable through `loadJob`, which is a different behaviour from the one wanted here. Scaling the time covers both the interrupted and the finished wave. If a second start overlaps a running fade and the animation is linear, both should now end at about the same moment, instead of the later one trailing behind.

The remaining fraction is held between 0 and 1, so an unexpected value can neither give a negative time nor stretch the fade beyond its full length. Rounding to whole milliseconds removes small float errors; a start so close to 1 that less than half a millisecond is left rounds to 0 and skips the animation. The start value itself goes to `animateFloat` unaltered. The final `WaveState(1f, true)` is written in every case, because whoever waits for the wave to be done still needs it when there was nothing to animate.

The timed branch keeps its behaviour, and the constructor stays the same, so both launches in `GameEventLambda` compile as they are. The comment above the `when` has to mention the shortened and the skipped fade. A test should pin down the requested time for a missing wave state, for `0.6f` and for `1f`, check that the last case never calls `animateFloat`, and check that all three end with the wave marked done.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToLong
 
 /**
  * Starts a dealt game. GameEventLambda launches it as a coroutine block (state, view model,
@@ -35,14 +36,10 @@
             else -> viewModel.mutableStatus.i(Playing(gameState.progression.level.value(), gameState.columnCount, gameState.allCards, gameState.moveMode, gameState.timeMode, gameState.turnStatus))
         }
         if (viewModel.loadJob?.isActive == true) return
-        // Untimed mode fades in place and then marks the wave done; timed mode hands off to a
-        // background sync.
+        // Untimed mode fades in place, for as long as the wave still needs, and then marks the
+        // wave done; timed mode hands off to a background sync.
         when (gameState.timeMode) {
-            NoTimeLimit.instance -> {
-                viewModel.delayer.animateFloat(500L, (viewModel.uiState.value as WaveState?)?.value ?: 0f)
-                    .collect(EventEmitter(viewModel, 1))
-                viewModel.uiState.i(WaveState(1f, true))
-            }
+            NoTimeLimit.instance -> fadeIn()
             is TimedLimit -> {
                 // Stored in loadJob so that onCleared and publishLoss can cancel the timed sync.
                 viewModel.loadJob = scope.launch(Dispatchers.IO) {
@@ -52,4 +49,24 @@
         }
 
     }
+
+    /** Fades the wave in from where it stands and marks it done; a full wave is only marked. */
+    private suspend fun fadeIn() {
+        val start = (viewModel.uiState.value as WaveState?)?.value ?: 0f
+        val millis = remainingFadeMillis(start)
+        if (millis > 0L) {
+            viewModel.delayer.animateFloat(millis, start)
+                .collect(EventEmitter(viewModel, 1))
+        }
+        viewModel.uiState.i(WaveState(1f, true))
+    }
+
+    /** The share of the full fade time that a wave at [start] has left. */
+    private fun remainingFadeMillis(start: Float): Long =
+        (FULL_FADE_MILLIS * (1f - start).coerceIn(0f, 1f)).roundToLong()
+
+    private companion object {
+        /** How long a fade takes from an empty wave to a full one. */
+        const val FULL_FADE_MILLIS = 500L
+    }
 }
